Every future built through this class gets a label fixed by its kind. All still-capture futures say "submitStillCapture", and every initialization future says "ProcessCameraProvider-initializeCameraX". When one caller creates several still-capture futures into the same list, their labels are identical, so there is no way to tell them apart when inspecting pending futures. Callers should be able to supply their own label at construction, which then replaces the branch's label. Existing constructions must keep returning exactly the labels they return today.

Today `attachCompleter` switches on `kind` and each branch ends by returning a literal or computed string. Kind 0 returns "submitStillCapture" after attaching a `StillCaptureCallback` to the builder. Kind 2 stores the handle in the `AtomicReference` and returns `second` with "-cancellation" appended. The default branch wires the chained initialization under `provider.a` and returns "ProcessCameraProvider-initializeCameraX". None of these labels depends on anything the caller controls except the string in kind 2, and that string is also what names the cancellation.

The gap matters most for kind 0. The still-capture builder calls `CallbackFutures.create(new DeferredAction(pipeline, builder, 0))` and adds the result to a list of capture futures, probably once per request. Every entry in that list carries the same label. `CallbackFutures` probably keeps the returned object as a description for diagnostics, so a hung capture can't be traced back to which request it belonged to.

I want an optional label stored next to `first`, `second` and `kind`. The existing three-argument constructor stays and delegates with a null label. A second constructor takes a fourth `String label` argument. The one caller that exists compiles unchanged and gets the same labels as before. The field is public and final like its siblings, and it has a javadoc that says what null means.

One alternative is to encode the label through `second`, as kind 2 already does. But `second` is the request builder in kind 0 and the `CameraSetup` in the default branch, so there is nowhere to put it. Another alternative is a new kind number. That would change behaviour for any kind that currently falls through to the default branch, which the header comment promises starts camera initialization. A separate optional field is the only option that leaves every kind's meaning alone.

To keep the three branches consistent, I route each return through a small private helper, `labelOr`. It takes the branch's own label and returns the caller's label when one was given. Null means no override. I treat an empty string the same way, because a blank label is worse for diagnostics than the default one. The helper runs at the very end of each branch. So the builder still receives its callback, the reference is still set, and the synchronized block still does its work before returning. Only the returned text changes, and only when a label was supplied. In the default branch the return stays inside the `synchronized (provider.a)` block, which is harmless because the helper only reads a final field.

Kind 2 needs a decision: should an override replace the whole label, or only the part before "-cancellation"? I let it replace the whole thing so the rule is the same for all kinds. The comment there gives "open" producing "open-cancellation" as an example. I qualify that comment to say it holds when no label is set, and I extend the file header to mention the override.

Some examples. `new DeferredAction(ref, "open", 2)` returns "open-cancellation" now and after the change, and `ref` holds the handle in both cases. `new DeferredAction(ref, "open", 2, "open-retry")` returns "open-retry", with `ref` still set. `new DeferredAction(pipeline, builder, 0, "burst-3")` attaches the callback exactly as before but returns "burst-3" instead of "submitStillCapture". Passing "" as the label gives "submitStillCapture" again.

A test should check three things. First, each kind returns its historical label through both the three-argument constructor and the four-argument constructor with null or "". Second, a non-empty label replaces the label in every kind. Third, the side effects still happen when a label is given: the reference is set for kind 2 and the callback is added to the builder for kind 0.

@@ -2,7 +2,7 @@
  * Supplies the setup step for a callback-backed future, chosen by kind. Kind 0 attaches a
  * still-capture callback to a request builder, kind 2 publishes the result handle through an
  * AtomicReference, and every other kind starts camera initialization on the object in first. Each
- * branch returns a text label for the future.
+ * branch returns a text label for the future, unless a label given at construction replaces it.
  */
 package app.callbacks;
 
@@ -26,11 +26,21 @@
      * cast to.
      */
     public final int kind;
+    /**
+     * Text returned by attachCompleter in place of the branch's own label, or null to keep the
+     * label that the branch chooses. An empty string counts as null.
+     */
+    public final String label;
 
     public DeferredAction(final Object first, final Object second, final int kind) {
+        this(first, second, kind, null);
+    }
+
+    public DeferredAction(final Object first, final Object second, final int kind, final String label) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.label = label;
     }
 
     @Override
@@ -44,16 +54,17 @@
                     // The callback carries the handle, so this future completes from the callback
                     // of the request that is built from this builder.
                     builder.addCaptureCallback(new StillCaptureCallback(handle));
-                    return "submitStillCapture";
+                    return labelOr("submitStillCapture");
                 }
             case 2:
                 {
                     AtomicReference atomicReference = (AtomicReference) first;
                     String str = (String) second;
                     // Whoever holds the reference can later complete or cancel the future through
-                    // the handle. Example: second "open" gives the label "open-cancellation".
+                    // the handle. Example: second "open" gives the label "open-cancellation" when
+                    // no label was given at construction.
                     atomicReference.set(handle);
-                    return str + "-cancellation";
+                    return labelOr(str + "-cancellation");
                 }
             default:
                 {
@@ -64,9 +75,13 @@
                     synchronized (provider.a) {
                         FutureUtils.addCallback(ChainedFuture.from(provider.c).transformAsync(new androidx.camera.lifecycle.b_2(cameraX), androidx.lifecycle.g0_2.x0()),
                                 new androidx.camera.lifecycle.c_2(handle, cameraX), androidx.lifecycle.g0_2.x0());
-                        return "ProcessCameraProvider-initializeCameraX";
+                        return labelOr("ProcessCameraProvider-initializeCameraX");
                     }
                 }
         }
     }
+
+    private String labelOr(final String branchLabel) {
+        return label == null || label.isEmpty() ? branchLabel : label;
+    }
 }
